The recent-matches list does not come out in a reliable state. Rows appear in whatever order the per-match database reads answer, not newest first as the query asks. Pulling to refresh while a load is still running lets the old load's answers land in the freshly cleared list, so matches can show twice. The no-record text can flash on while other reads are still pending, the loading spinner never visibly appears, and a failed query leaves the pull spinner running. Each load should finish with the newest-first rows of that load only, and a clear loading or empty state.

Today load clears the shared matches list, runs one Firestore query for the ten newest finished matches, and for each titled document starts a single-value read of that match's Realtime Database node. Each read's onDataChange builds a ViewMatchesMatchItem and calls matches.add(item). The comment above that call admits the consequence: items go in the order the reads return, and that order need not match the schedule order of the query. The query asks for schedule descending, and the list shows something else whenever the reads answer out of order.

A second problem comes from the pull-to-refresh path. onRefresh simply calls load again. load clears the list, but the reads started by the earlier load are still pending, and their callbacks close over the same matches list and adapter. When they answer, they add their items to the list the new load is filling. With three matches and a pull in the middle of the first load, the list can end up with six rows, each match twice. The same applies to the earlier query's onSuccess if it answers after the second load starts, since it would start a second batch of reads.

The empty-state handling is tied to single reads, not to the load as a whole. When a read finds no toss and matches happens to be empty at that moment, the else branch shows noRecord and disables every view in the refresh layout, even if other reads are still outstanding. A later successful read hides the text and re-enables the views again, so the user sees a flash of "no record" before the rows arrive. The progress bar is set VISIBLE at the top of the successful branch and GONE at its end, inside the same synchronous callback, so it never actually shows. And the query's failure listener is empty, so after a pull whose query fails, setRefreshing(false) is never called and the pull spinner keeps spinning.

All of these come from one missing idea: load has no notion of which load a callback belongs to, where in the query order its row goes, or when the load is finished. I want to give it all three and let the spinner and the empty state hang off completion.

For staleness I use a generation counter. load raises loadGeneration and captures the new value in a final local generation. The query's onSuccess and failure listeners and each read's onDataChange and onCancelled compare generation with loadGeneration and return early when a newer load has started, and the logo callbacks make the same comparison before notifying the adapter. I could instead cancel the old listeners, but a single-value listener has no handle worth keeping here, and Firestore get tasks cannot be cancelled. A counter costs one int and is easy to check. The award lookups only write into their own item. A stale item never reaches the list, so those writes are harmless, and I leave them alone. The logo callbacks call adapter.notifyDataSetChanged, so they get the check, and a superseded load no longer redraws the list.

For ordering, the item class lives elsewhere, so I do not add a field to it. Instead I keep a parallel list, matchPositions, in step with matches. In the query loop each titled document gets final int position from a counter that starts at 0. The read callback then calls a small helper that walks matchPositions to the first entry greater than position and inserts both the position and the item at that index. A sort after every insert would also work, but inserting in place keeps the two lists aligned without any comparator over items. load clears matchPositions alongside matches. The constructor creates it next to matches, so it exists before the first load.

For completion I count outstanding reads in pendingReads. load resets it to 0. The loop increments it right before starting each database read, and every onDataChange and onCancelled of the current generation ends in finishRead. That helper decrements the counter and, when it reaches zero, hides the progress bar. If nothing was listed, it also shows noRecord and disables the controls, which moves the old per-read else branch to the end of the load. The successful branch still hides noRecord and re-enables the controls as soon as a row is inserted, so a partially loaded list is usable right away. onCancelled used to be empty. It now counts as a finished read, so a denied or cancelled node cannot keep the spinner up forever.

The progress bar now shows while reads are outstanding. After the query loop, in the branch where a titled document was found, I set it VISIBLE if pendingReads is above zero, and finishRead hides it. I removed the VISIBLE/GONE pair inside the read callback. Testing pendingReads rather than just flag is a guard in case every read had somehow answered before that point. In practice Firebase delivers these callbacks later on the main thread. load also sets the bar GONE when it starts, so a pull never inherits a visible bar from the load it replaces.

The query failure path gets the same treatment. If the failure belongs to the current generation, it stops the pull spinner, hides the progress bar and shows noRecord. matches is necessarily empty at that point, since load cleared it and no read was started. The swipe spinner still stops when the query answers successfully, as before. I am not moving that to completion, because the progress bar now covers the per-match phase.

Example one: the query returns three titled documents D1, D2, D3 in schedule order, so positions 0, 1 and 2. The reads answer D3, D1, D2. Under the present lines the list becomes D3, D1, D2. Under the new lines D3 goes in at index 0. D1, at position 0, goes before position 2, so index 0. D2 walks past position 0, stops at 2 and goes in at index 1. The list becomes D1, D2, D3, and the progress bar hides when the third read answers.

Example two: the same three matches, where D2's node has no toss yet and answers first. Today matches is empty then, so noRecord appears and the refresh layout's views are disabled. When D1 arrives they flip back. With the new lines D2's answer only decrements pendingReads from 3 to 2, nothing flickers, and the list settles on D1 and D3. If all three nodes lacked a toss, the third answer would bring the counter to zero, and the no-record text and disabling happen exactly once. The same pull-during-load case that produced six rows now yields three, because the first load's answers carry an older generation and return early.

Several comments become false and need mending. The matches field comment says callbacks append, and now they insert. The onCreateView comment says only the per-match callback touches the spinner. The onRefresh comment gains that pending callbacks of the previous load are ignored and that the failure callback also stops the spinner. The onDataChange comment about showing no-record while nothing is listed now describes completion of the load. The "appended in the order these reads return" comment now describes placement by query position. The logo comment now says the adapter is notified only while the load is current. The disableEnableControls doc now names the completion step as the place that disables.

Edge cases: untitled documents start no read and take no position, so positions stay dense among titled ones. Ordering only needs them increasing, so density does not matter anyway. If parsing in onDataChange throws, the behaviour is the same crash as today; I am not changing the required-children contract. The generation check in onSuccess comes before setRefreshing(false). That is fine, because the newer load's own answer stops the spinner. No new imports are needed, since ArrayList and List are already imported. Nothing outside the fragment changes. It is still constructed with no arguments by the tab adapter under "Recent".

A test should drive load with a fake sequence of read answers and pin down these things: the final list order equals query order regardless of answer order; answers from a superseded generation leave the list untouched; noRecord becomes visible only after the last read when no row qualified, and never in between; the progress bar is visible exactly while pendingReads is positive; and a query failure stops the refresh spinner.

@@ -61,10 +61,28 @@
     private TextView noRecord;
 
     /**
-     * Backing list shared with the adapter: load clears it and the asynchronous callbacks append
-     * to it, so it must remain this same instance for the adapter to see the changes.
+     * Backing list shared with the adapter: load clears it and the asynchronous callbacks insert
+     * into it, so it must remain this same instance for the adapter to see the changes.
      */
     private List<ViewMatchesMatchItem> matches;
+
+    /**
+     * Query position of each entry in matches, kept index for index with it, so a row can be
+     * inserted where the schedule order puts it whatever order the single reads return in.
+     */
+    private List<Integer> matchPositions;
+
+    /**
+     * Raised by every load; callbacks of a load compare their own value with it and drop their
+     * results once a newer load has started.
+     */
+    private int loadGeneration;
+
+    /**
+     * Match reads of the current load that have not answered yet; when it reaches zero the load
+     * is complete and the spinner and no-record text are settled.
+     */
+    private int pendingReads;
 
     private View view;
 
@@ -78,6 +96,7 @@
         database = FirebaseDatabase.getInstance().getReference();
 
         matches = new ArrayList<>();
+        matchPositions = new ArrayList<>();
     }
 
     @Override
@@ -90,7 +109,7 @@
         swipeRefresh = view.findViewById(R.id.refreshRecentMatches);
         noRecord = view.findViewById(R.id.noRecentMatchRecord);
         progress = view.findViewById(R.id.loadingRecentMatchProgressBar);
-        // The spinner starts hidden; only the per-match callback in load touches it again.
+        // The spinner starts hidden; load shows it only while its per-match reads are pending.
         progress.setVisibility(View.GONE);
         // Firebase task and value listeners run on the main thread after this method returns, so
         // by the time any callback uses adapter it has been assigned below.
@@ -156,7 +175,8 @@
             @Override
             public void onRefresh() {
                 // A pull re-runs the whole load: the list is emptied and every query is issued
-                // again; the spinner is stopped in the Firestore success callback.
+                // again; callbacks still pending from the previous load are ignored from then on,
+                // and the spinner is stopped in the Firestore success or failure callback.
                 load();
             }
         });
@@ -172,7 +192,13 @@
         // matches is the same list the adapter holds, so it is emptied in place instead of being
         // replaced. The first load runs before the adapter exists.
         matches.clear();
+        matchPositions.clear();
+        pendingReads = 0;
+        progress.setVisibility(View.GONE);
         if (adapter != null) adapter.notifyDataSetChanged();
+        // Every callback below belongs to this generation and does nothing once a later load
+        // has raised loadGeneration past it.
+        final int generation = ++loadGeneration;
 
         // Selects documents whose status equals done, sorted by schedule newest first, at most
         // ten. In Firestore an equality filter combined with ordering on a different field needs a
@@ -185,6 +211,11 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        // The answer to a superseded query must not start reads into the list
+                        // that a newer load is filling.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The pull spinner stops as soon as the query answers, before the
                         // per-match reads that actually fill the list have returned.
                         swipeRefresh.setRefreshing(false);
@@ -193,6 +224,8 @@
                         // untitled documents are skipped completely and never start a database
                         // read.
                         boolean flag = false;
+                        // Position of the next titled document in the query's schedule order.
+                        int nextPosition = 0;
                         for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
 
                             if (documentSnapshot.get("title") != null) {
@@ -212,18 +245,23 @@
                                 final String title = documentSnapshot.get("title").toString();
                                 final String venue = documentSnapshot.get("venue").toString();
                                 // The match node is read once; its callback builds one item and
-                                // appends it to matches.
+                                // inserts it into matches at this document's query position.
+                                final int position = nextPosition++;
+                                pendingReads++;
                                 database.child("matches").child(matchId).addListenerForSingleValueEvent(new ValueEventListener() {
 
                                     @Override
                                     public void onDataChange(DataSnapshot dataSnapshot) {
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
 
                                         // A match node that has not yet recorded a toss produces
-                                        // no item. While nothing is listed, it shows the no-record
-                                        // text and disables every view inside the refresh layout.
+                                        // no item. Either way the read counts as finished, and
+                                        // once the last read of the load has answered with
+                                        // nothing listed, the no-record text is shown and every
+                                        // view inside the refresh layout is disabled.
                                         if(dataSnapshot.exists() && dataSnapshot.child("toss").getValue()!= null) {
-
-                                            progress.setVisibility(View.VISIBLE);
 
                                             System.out.println("ExxiiisssttsssssssssssssssSSSSssss" + matchId);
                                             ViewMatchesMatchItem item = new ViewMatchesMatchItem();
@@ -405,19 +443,20 @@
                                             // Logos are looked up at images/teams/<team name in
                                             // lowercase>. On success the download URL is stored;
                                             // on failure the logo is set to null. Either way the
-                                            // adapter is notified, because the result can arrive
-                                            // after the row is drawn.
+                                            // adapter is notified while this load is current,
+                                            // because the result can arrive after the row is
+                                            // drawn.
                                             ref.child("images").child("teams").child(item.ATeam.toLowerCase()).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                                                 @Override
                                                 public void onSuccess(Uri uri) {
                                                     item.ALogo = uri;
-                                                    adapter.notifyDataSetChanged();
+                                                    if (generation == loadGeneration) adapter.notifyDataSetChanged();
                                                 }
                                             }).addOnFailureListener(new OnFailureListener() {
                                                 @Override
                                                 public void onFailure(@NonNull Exception e) {
                                                     item.ALogo = null;
-                                                    adapter.notifyDataSetChanged();
+                                                    if (generation == loadGeneration) adapter.notifyDataSetChanged();
                                                 }
                                             });
 
@@ -427,38 +466,39 @@
                                                 @Override
                                                 public void onSuccess(Uri uri) {
                                                     item.BLogo = uri;
-                                                    adapter.notifyDataSetChanged();
+                                                    if (generation == loadGeneration) adapter.notifyDataSetChanged();
                                                 }
                                             }).addOnFailureListener(new OnFailureListener() {
                                                 @Override
                                                 public void onFailure(@NonNull Exception e) {
                                                     item.BLogo = null;
-                                                    adapter.notifyDataSetChanged();
+                                                    if (generation == loadGeneration) adapter.notifyDataSetChanged();
                                                 }
                                             });
 
 
-                                            // Items are appended in the order these single reads
-                                            // return, which need not match the schedule order of
-                                            // the query.
-                                            matches.add(item);
-
-                                            progress.setVisibility(View.GONE);
+                                            // Rows are placed by their query position, so the list
+                                            // keeps the schedule order of the query whatever order
+                                            // these single reads return in.
+                                            insertInScheduleOrder(item, position);
+
                                             noRecord.setVisibility(View.GONE);
                                             // Re-enables every descendant of the refresh layout
                                             // that an earlier empty result may have disabled.
                                             disableEnableControls(true, swipeRefresh);
                                             adapter.notifyDataSetChanged();
                                         }
-                                        else if (matches.isEmpty()) {
-                                            noRecord.setVisibility(View.VISIBLE);
-                                            disableEnableControls(false, swipeRefresh);
-                                        }
+                                        finishRead();
                                     }
 
                                     @Override
                                     public void onCancelled(DatabaseError databaseError) {
-
+                                        // A cancelled read produces no item but still completes
+                                        // its share of the load.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
+                                        finishRead();
                                     }
                                 });
 
@@ -466,12 +506,16 @@
                         }
 
                         // If no titled documents come back, the no-record text is shown and every
-                        // descendant of the refresh layout is hidden; otherwise they are shown again.
+                        // descendant of the refresh layout is hidden; otherwise they are shown again
+                        // and the spinner runs until the last match read of this load answers.
                         if(!flag) {
                             noRecord.setVisibility(View.VISIBLE);
                             showHideControls(View.GONE, swipeRefresh);
                         } else {
                             showHideControls(View.VISIBLE, swipeRefresh);
+                            if (pendingReads > 0) {
+                                progress.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 })
@@ -479,14 +523,52 @@
                 .addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    // A failed query ends this load: no read was started and the list is still
+                    // empty, so the pull spinner stops and the no-record text is shown.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    swipeRefresh.setRefreshing(false);
+                    progress.setVisibility(View.GONE);
+                    noRecord.setVisibility(View.VISIBLE);
                 }
             });
 
     }
     /**
+     * Inserts item before the first listed row whose query position is greater, keeping matches
+     * and matchPositions in step. Example: with rows at positions 0 and 2 listed, a row at
+     * position 1 goes between them.
+     */
+    private void insertInScheduleOrder(ViewMatchesMatchItem item, int position) {
+        int index = 0;
+        while (index < matchPositions.size() && matchPositions.get(index) < position) {
+            index++;
+        }
+        matchPositions.add(index, position);
+        matches.add(index, item);
+    }
+    /**
+     * Counts one match read of the current load as answered. After the last one the spinner is
+     * hidden and, if no row was listed, the no-record text is shown and every view inside the
+     * refresh layout is disabled.
+     */
+    private void finishRead() {
+        pendingReads--;
+        if (pendingReads > 0) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        if (matches.isEmpty()) {
+            noRecord.setVisibility(View.VISIBLE);
+            disableEnableControls(false, swipeRefresh);
+        }
+    }
+    /**
      * Walks the subtree depth first and sets the enabled state on every descendant, recursing into
-     * nested groups. The group passed in is itself left unchanged. load calls it from the
-     * per-match callback to disable or re-enable the list.
+     * nested groups. The group passed in is itself left unchanged. load's per-match callback
+     * re-enables the list whenever a row is listed, and finishRead disables it when a load
+     * completes with nothing listed.
      */
     private void disableEnableControls(boolean enable, ViewGroup vg) {
         for (int i = 0; i < vg.getChildCount(); i++) {
